Tracking delta messages with bad times are expanded as if they were sound. If the base fix is absent or has no usable time, parse still succeeds and every fix is rebuilt from zeros. A delta that takes the time to zero or below becomes a location too. Outbound fixes that share a time share a parcel id.

Refuse a message whose base fix has no positive time, the same way as unreadable bytes. Leave out single deltas with such times. Outbound, keep only the first fix for each time. Sound messages must expand as they do today.

The weak point is that nothing looks at time between decoding and expansion. In parse, once the decoder has returned something, the re-encoded bytes go through TrackingLocationDeltaList.parseFrom straight into the constructor. The only rejection is the null check on the decoder's output. A message can therefore be readable and still carry no base fix, and protobuf does not complain about that: reading an absent message field gives a default instance whose numbers are all zero.

That matters more here than in a format with independent points, because every delta is added to the base field by field. Take a message with no base fix and one delta of latitude +5 and timestamp +30. Under the present lines parse returns a payload, and expansion works with a base fix at latitude 0, time 0 and a second fix at latitude 5, time 30. Both are fiction. TrackingLocationPayload.parse may turn some of these away, which still has to be checked, but the second fix looks plausible enough that I do not want to lean on that. With the new lines parse returns null for this message.

I test the base fix's time and not the presence of the field. Presence alone would let through a base fix that has coordinates but no time, and then the delta above would still come out at time 30. Checking that the timestamp is greater than zero covers both cases with one condition, since an absent base fix reads as zero as well. Coordinates are no good for this purpose: zero is a legitimate latitude and a legitimate longitude, so I leave them alone.

Refusing the whole message is right for the base fix, because no delta can be placed in time without it. Null is also the answer parse already gives when the decoder cannot read the bytes, so the return type does not change. The shared payload mappers call parse for all four delta package types, with the decoder flags chosen to match, and they already receive a nullable result. They probably treat null as an undecodable payload, which is the meaning I want here.

A single bad delta deserves a milder answer. If the base fix is at 100 and one delta is -100, the rebuilt time is 0, while its neighbours are fine. Throwing away the whole track for that would lose good positions, so I filter the rebuilt fixes and drop only the ones whose time is not above zero. The filter looks at the sum and not at the delta, because a negative delta is perfectly normal: base 100 with -10 gives 90 and stays.

The filter sits directly after the fixes are built and ahead of the mapNotNull that assigns parcel ids. Filtering the finished payloads at the end would also hide the bad fixes, but an inbound one would by then have taken an id from parcelIdProvider for nothing. Placing it early keeps id consumption tied to fixes that have a usable time.

The third case comes from the outbound branch, where parcelId is simply dto.timestamp. Two fixes with the same time therefore go out under the same id, and whatever tracks parcels later probably cannot tell them apart. With base 100 and deltas +30, +30 and -100, the present lines hand on times 100, 130, 130 and 0, so two outbound entries share id 130 and one has id 0. The new lines hand on 100 and 130 only.

For the shared id I considered making the second one unique by nudging it, but then the parcel id would no longer equal the fix's time, and other code may depend on that equality. Keeping the first fix per time with distinctBy is simpler and predictable, and because the base fix leads the list it always wins over a delta of zero. The cost is that a second outbound position at the same time is lost even if its coordinates differ. I accept that, and limit it to outbound: inbound fixes do not use their time as id, so in the same example the inbound list keeps 100, 130 and 130.

The comments have to follow. The one on parse says that null means unreadable bytes, which becomes incomplete, so it needs the second reason. The expansion function gets a description of which deltas yield no payload, and the header states the difference between a bad base fix and a bad delta. A message with a sound base fix and no deltas still expands to the base alone.

Tests should pin the boundary: base time 0 and an absent base fix give null from parse, and base time 1 gives a payload. For expansion, the example with base 100 should be run both outbound and inbound, checking the times and, for inbound, that the provider is asked for three ids and not four. One more case with distinct positive times should show that an ordinary message loses nothing.

@@ -4,6 +4,9 @@
  * then rebuilds the protobuf delta list from its output. The same decoder's altitude and
  * speed/course flags then drive two things: the package type reported for the payload, and which
  * optional fields get rebuilt when toLocationPayloads expands each delta.
+ *
+ * Every rebuilt time hangs on the base fix, so a message whose base fix has no usable time is
+ * refused as a whole, while a single delta with an unusable time only costs that one fix.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -49,6 +52,13 @@
         }
     }
 
+    /**
+     * Expands the message into one payload for the base fix and one for each delta, newest first.
+     * Two kinds of delta yield no payload: one whose rebuilt time is zero or below, and, when the
+     * message is outbound, one whose rebuilt time is already taken by an earlier fix in the list.
+     * The base fix is never dropped for its time, because parse lets no message through without a
+     * usable one.
+     */
     fun toLocationPayloads(parcelIdProvider: IdProvider): List<TrackingLocationPayload> {
         // The base fix is absolute and goes into the result unchanged. Each delta is added field
         // by field, so a base latitude of 1000 with a delta of 5 gives 1005, and a base timestamp
@@ -75,8 +85,11 @@
 
                 dto.build()
             }
+            // A delta can carry the time to zero or below. Such a fix has no place in the track,
+            // so it is dropped here, before it can take an id from the provider.
+            .filter { dto -> hasUsableTime(dto) }
 
-        return listOf(baseLocationDto).plus(locationDtoList)
+        return withoutSharedParcelIds(listOf(baseLocationDto).plus(locationDtoList))
             .mapNotNull { dto ->
                 val parcelId = if (isOutbound) {
                     dto.timestamp
@@ -94,10 +107,32 @@
             .sortedByDescending { locationDto -> locationDto.timestamp }
     }
 
+    /**
+     * An outbound fix uses its time as parcel id, so two fixes with one time would go out under
+     * the same id. Only the first is kept, and as the base fix leads the list it always wins over
+     * a delta. Inbound fixes get their ids from the provider and are all kept.
+     */
+    private fun withoutSharedParcelIds(
+        locationDtos: List<TrackingLocationDto>
+    ): List<TrackingLocationDto> {
+        if (!isOutbound) {
+            return locationDtos
+        }
+        return locationDtos.distinctBy { dto -> dto.timestamp }
+    }
+
     companion object : Log() {
         /**
-         * Returns null when the decoder cannot read the bytes. The original bytes, not the
-         * re-encoded form, are kept as serializedData.
+         * Whether the time of a fix can be used. Zero is what an absent field reads as, and a
+         * value below zero can only come from a broken message.
+         */
+        private fun hasUsableTime(location: TrackingLocationDto): Boolean =
+            location.timestamp > 0
+
+        /**
+         * Returns null when the decoder cannot read the bytes, and also when the base fix is
+         * absent or has no usable time, since no delta can be placed without it. The original
+         * bytes, not the re-encoded form, are kept as serializedData.
          */
         fun parse(
             deltaData: ByteArray,
@@ -109,8 +144,14 @@
             if (parsed == null) {
                 return null
             }
+            val deltas = TrackingLocationDeltaList.parseFrom(parsed.encode())
+
+            // An absent base fix reads as all zeros, so this check covers that case as well.
+            if (!hasUsableTime(deltas.baseLocation)) {
+                return null
+            }
             return TrackingDeltaPayload(
-                TrackingLocationDeltaList.parseFrom(parsed.encode()),
+                deltas,
                 deltaData,
                 info,
                 locationDecoder
